The HDEX server client returns false whenever any API call fails. That covers a timeout, an HTTP error page, a reply that is not valid XML, and a server status other than "0", and a caller cannot tell these apart. After a network failure, getResult still returns the previous reply with no sign that it is stale. The HTTP response code is never looked at. Callers need to learn, per API name, why the last call failed, the HTTP code and status it got, and when it happened. They also need this delivered through a Handler like the cached result. Existing return values and cached results must stay exactly as they are.

Today `send` builds the form, posts it, reads the body, parses it with `HDEXHandler` and caches both the parsed `HDEXResult` and an MD5 digest per API name. All of that sits inside one `try` whose single `catch (Exception e)` prints the stack trace and returns false. The last statement returns `"0".equals(handler.getMessages().resultCode)`. So a false return can mean any of several things: the connection was refused, a socket read timed out, the response had no entity, the body was not XML, or the server answered properly with a non-zero status. The caller sees the same false in every case.

The HTTP status line is never read. A 503 with an HTML body goes straight into the SAX parser. That parse fails, the exception is swallowed, and the only trace is a stack trace on the console. Because the cache is only written after a successful parse, `getResult` then hands back whatever the previous successfully parsed call stored. A caller in the service layer has no way to see that this object is older than the call that just failed. That is the real gap: the client knows why it failed but throws the information away.

I want a per-API record of the outcome of the last call. It holds a failure kind, the HTTP code, or -1 if no response ever arrived. It also holds the parsed status when there is one, a short message built from the exception class and message, and the time it was recorded. Callers get it by API name, the same way they get results and digests. I keep the kinds as public int constants (`ERROR_NONE`, `ERROR_NETWORK`, `ERROR_HTTP`, `ERROR_PARSE`, `ERROR_STATUS`, `ERROR_INTERNAL`). They travel easily through a `Message` and match the plain style of the file. A small nested `CallStatus` class with final fields bundles them.

I considered changing the return type of the API methods to carry the reason, or throwing typed exceptions. Either would break every line in the service that returns these booleans. Switching on the HTTP code and forcing false for non-2xx responses would also change results: a server that answers a valid XML status "0" with an unusual code would suddenly fail. So the booleans stay exactly as they are computed now, and the outcome record sits alongside them, like `m_results` and `m_digests`.

To classify failures I split the single `try` into stages. The first stage covers building the request, executing it, reading the status line and reading the body. An `IOException` there means a network-level failure: connect or read timeout, refused connection, or a broken stream. `ClientProtocolException` is a subclass, so it lands in the same place. In principle the `UnsupportedEncodingException` from the "UTF-8" form entity does too, but that charset always exists. Anything else there, such as an `IllegalArgumentException` from a malformed server string passed to `HttpPost`, becomes an internal failure. The status code is captured as soon as the response exists, so even a read failure after the headers reports it.

The missing-entity case currently falls out as a `NullPointerException`. Now it is an explicit check. A missing body with a 2xx code is a parse failure, because the API promised XML. With any other code it is an HTTP failure. I apply the same check to a null body string from `StringUtils.inputStreamToString`, in case that helper returns null rather than throwing. Both cases still return false without touching the caches, exactly as before.

The second stage is parsing. A `ParserConfigurationException` from `newSAXParser` is a platform problem, so it counts as internal. Every other exception while parsing counts as "the reply could not be understood". That includes `SAXException` and also runtime exceptions thrown by the handler while it reads elements. If the HTTP code was not 2xx, I report it as an HTTP failure instead. A body that fails to parse under a 404 or 500 is almost certainly an error page, and the code is the useful fact. The third stage is unchanged: the cache puts happen in the same order as today. The result is stored even for a non-zero status, then the digest is stored. Only after that is the status examined.

The edge cases follow from that ordering. If `handler.getMessages()` returns null, today the result map gets null, the digest is stored, and the `.resultCode` dereference throws, giving false. Now the same two puts happen, and the outcome is recorded as a parse failure with false returned. A null `resultCode` still gives false through the `"0".equals` comparison, and it is recorded as a status failure with a null status. The odd-length `keyValues` case still throws `ArrayIndexOutOfBoundsException` before any stage runs. Nothing is recorded for it, which is right, because it is a programming error and not a call outcome. Every catch still calls `printStackTrace`, so console output is no poorer than before.

Take two examples. Suppose the server answers HTTP 503 with an HTML page. Today `API160Programs` returns false, `getResult("API160")` returns the previous reply or null, and nothing else changes. With the new code it still returns false and the same stale result, but `getCallStatus("API160")` reports `ERROR_HTTP`, an httpStatus of 503, a null status, and a message naming the SAX exception. Now suppose a 200 reply that parses with status "2". Today the result is cached, false is returned, and a caller can only find out by inspecting the result. With the new code the record shows `ERROR_STATUS`, code 200, status "2" and the message "status 2". A reply that parses with status "0" records `ERROR_NONE` and a null message, and `isSuccess()` is true.

A small helper builds and stores the record and returns whether the kind is `ERROR_NONE`. Each exit from `send` becomes a single `return record(...)`, and the boolean stays tied to what was recorded. For a status failure that boolean is false, as today, and for `ERROR_NONE` it is exactly the old `"0".equals` result. A second helper turns an exception into "ClassName: message", or just the class name when the message is null. That matters because timeouts often carry no message.

The service delivers cached results through `asyncGetResult`, which posts what 0 with the result as obj. I add a matching method that posts the outcome record the same way, so UI code can tell "stale because offline" from "server refused" without another call path. `asyncGetResult` itself is untouched, because existing handlers rely on its obj being an `HDEXResult`. There is also a plain getter for the record, which returns null before the first call, and a convenience getter for just the kind. The convenience getter returns `ERROR_NONE` when there is no record.

Comments have to stay true. The file header gains a sentence saying each call records its outcome. The class javadoc says where the reason for a false return can be found. The old remark about the null result code now says it yields a status failure rather than simply false. The comment on the result map remains accurate, since results are still left alone when a call fails before parsing. `registerTerminal` keeps reading `getResult(apiName).terminal` only after a true return, so it is unaffected.

A test with a local HTTP server should pin the following. A refused connection gives `ERROR_NETWORK` with httpStatus -1, and the cached result is unchanged. A 500 with non-XML text gives `ERROR_HTTP` with 500. A 200 with non-XML text gives `ERROR_PARSE`. A 200 with status "3" gives `ERROR_STATUS` with "3", and that result is cached. A 200 with status "0" gives `ERROR_NONE` and a true return, and the digest stays the same as before. The boolean returned by each API method must match the old behaviour in every one of these cases.

@@ -3,13 +3,15 @@
  * Per API name, it caches the parsed HDEXResult and an MD5 hex digest of the raw body. makeReq
  * reads the credentials, server and terminal ID at call time, so the put_ methods must run before
  * sending. registerTerminal then swaps in the terminal ID the server returned. Every call blocks
- * on the network, so callers on Android must run them off the main thread.
+ * on the network, so callers on Android must run them off the main thread. Each call also records,
+ * per API name, why it failed or that it succeeded, with the HTTP code and the parsed status.
  */
 package jp.co.selletor.ome.android.RZTagler.tag.server;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -17,12 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import jp.co.selletor.ome.android.RZTagler.tag.RdHost;
 import jp.co.selletor.ome.android.RZTagler.tag.StringUtils;
 import jp.co.selletor.ome.android.RZTagler.tag.model.TagList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -38,8 +42,50 @@
  * HDEXタグサーバーのクライアント。各APIは put_Server で設定したサーバーの "サーバー/API名" に
  * 共通パラメータ(makeReq)とAPIのパラメータをPOSTし、応答のXMLをHDEXHandlerで解析して API名ごとに保持する。
  * 応答の status が "0" なら true、通信や解析に失敗した場合と status が "0" 以外の場合は false を返す。
+ * false を返した理由(通信、HTTP、解析、status)は getCallStatus で API名ごとに取得できる。
  */
 public class HDEXServer {
+
+	/** 直前の呼び出しが成功した(応答の status が "0")。 */
+	public static final int ERROR_NONE = 0;
+	/** 接続、送信、応答の読み込みのいずれかに失敗した(タイムアウトを含む)。 */
+	public static final int ERROR_NETWORK = 1;
+	/** HTTPの応答コードが2xx以外で、本文がないか解析できなかった。 */
+	public static final int ERROR_HTTP = 2;
+	/** 応答コードは2xxだが、本文がないかXMLとして解析できなかった。 */
+	public static final int ERROR_PARSE = 3;
+	/** 応答は解析できたが、status が "0" 以外だった。 */
+	public static final int ERROR_STATUS = 4;
+	/** 上記以外の予期しない失敗。 */
+	public static final int ERROR_INTERNAL = 5;
+
+	/**
+	 * API呼び出し1回の結果。false が返った理由を呼び出し側が区別できるようにする。
+	 */
+	public static class CallStatus {
+		/** ERROR_NONE から ERROR_INTERNAL のいずれか。 */
+		public final int error;
+		/** HTTPの応答コード。応答を受け取る前に失敗した場合は -1。 */
+		public final int httpStatus;
+		/** 応答の status。解析できなかった場合は null。 */
+		public final String resultCode;
+		/** 失敗の説明。成功した場合は null。 */
+		public final String message;
+		/** 記録した時刻(System.currentTimeMillis)。 */
+		public final long time;
+
+		CallStatus(int error, int httpStatus, String resultCode, String message) {
+			this.error = error;
+			this.httpStatus = httpStatus;
+			this.resultCode = resultCode;
+			this.message = message;
+			this.time = System.currentTimeMillis();
+		}
+
+		public boolean isSuccess() {
+			return error == ERROR_NONE;
+		}
+	}
 
 	/**
 	 * Only its MAC is read, as the rid parameter of every request. The Context argument is not
@@ -60,6 +106,11 @@
 	 */
 	private HashMap<String, HDEXResult> m_results = new HashMap<String, HDEXResult>();
 	private HashMap<String, String> m_digests = new HashMap<String, String>();
+	/**
+	 * Keyed by API name. Replaced on every call that reaches the network, whether it succeeds or
+	 * fails.
+	 */
+	private HashMap<String, CallStatus> m_callStatuses = new HashMap<String, CallStatus>();
 
 	public HDEXServer(Context context, RdHost rdHost) {
 		m_rdHost = rdHost;
@@ -86,6 +137,25 @@
 		req.add(new BasicNameValuePair("aid", tagList.accountName));
 		req.add(new BasicNameValuePair("prnm", tagList.progName));
 		req.add(new BasicNameValuePair("tlnm", tagList.taglistName));
+	}
+
+	/**
+	 * Stores the outcome of one call and returns true only for ERROR_NONE, so send can return it
+	 * directly.
+	 */
+	private boolean record(String apiName, int error, int httpStatus, String resultCode, String message) {
+		m_callStatuses.put(apiName, new CallStatus(error, httpStatus, resultCode, message));
+		return error == ERROR_NONE;
+	}
+
+	private static boolean isHttpOk(int httpStatus) {
+		return httpStatus >= 200 && httpStatus < 300;
+	}
+
+	private static String describe(Exception e) {
+		// Timeouts often carry no message, so the class name alone must still say what happened.
+		String message = e.getMessage();
+		return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
 	}
 
 	/**
@@ -109,6 +179,10 @@
 				req.add(new BasicNameValuePair((String) keyValues[i], String.valueOf(keyValues[i + 1])));
 			}
 		}
+		// httpStatus stays -1 until a response arrives, so an earlier failure is recorded without
+		// an HTTP code.
+		int httpStatus = -1;
+		String body;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// The 10-second limits apply to connecting and to each socket read, not to the whole
@@ -118,30 +192,70 @@
 			HttpPost httpPost = new HttpPost(m_server + "/" + apiName);
 			httpPost.setEntity(new UrlEncodedFormEntity(req, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
-			// The whole body is read before parsing. A null entity throws, which the catch turns
-			// into false.
-			String body = StringUtils.inputStreamToString(response.getEntity().getContent());
-
+			httpStatus = response.getStatusLine().getStatusCode();
+			// The whole body is read before parsing. A missing entity gives false and leaves the
+			// cached result alone.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return record(apiName, isHttpOk(httpStatus) ? ERROR_PARSE : ERROR_HTTP, httpStatus, null,
+						"no response body");
+			}
+			body = StringUtils.inputStreamToString(entity.getContent());
+		} catch (IOException e) {
+			// Connecting, sending, timeouts and reading the body all end here.
+			e.printStackTrace();
+			return record(apiName, ERROR_NETWORK, httpStatus, null, describe(e));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return record(apiName, ERROR_INTERNAL, httpStatus, null, describe(e));
+		}
+		if (body == null) {
+			return record(apiName, isHttpOk(httpStatus) ? ERROR_PARSE : ERROR_HTTP, httpStatus, null,
+					"no response body");
+		}
+
+		HDEXResult result;
+		try {
 			HDEXHandler handler = new HDEXHandler();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XMLReader reader = factory.newSAXParser().getXMLReader();
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource(new StringReader(body)));
-
-			// Cached even when the status is not "0", so getResult can show a server error after a
-			// false return.
-			m_results.put(apiName, handler.getMessages());
+			result = handler.getMessages();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return record(apiName, ERROR_INTERNAL, httpStatus, null, describe(e));
+		} catch (Exception e) {
+			// Anything thrown while reading the document, including by the handler, means the
+			// reply was not understood. Under a non-2xx code the body is most likely an error page,
+			// so the HTTP code is what gets reported.
+			e.printStackTrace();
+			return record(apiName, isHttpOk(httpStatus) ? ERROR_PARSE : ERROR_HTTP, httpStatus, null,
+					describe(e));
+		}
+
+		// Cached even when the status is not "0", so getResult can show a server error after a
+		// false return.
+		m_results.put(apiName, result);
+		try {
 			byte[] md5 = MessageDigest.getInstance("MD5").digest(body.getBytes("UTF-8"));
 			// Signum 1 keeps the number positive, and %032x pads to 32 digits, so a digest
 			// starting with byte 0x0f still begins "0f".
 			m_digests.put(apiName, String.format("%032x", new BigInteger(1, md5)));
-			// Comparing with "0" first means a null result code gives false instead of throwing.
-			return "0".equals(handler.getMessages().resultCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
-		}
+			return record(apiName, ERROR_INTERNAL, httpStatus, null, describe(e));
+		}
+		if (result == null) {
+			return record(apiName, ERROR_PARSE, httpStatus, null, "no result in response");
+		}
+		// Comparing with "0" first means a null result code gives ERROR_STATUS instead of
+		// throwing.
+		if ("0".equals(result.resultCode)) {
+			return record(apiName, ERROR_NONE, httpStatus, result.resultCode, null);
+		}
+		return record(apiName, ERROR_STATUS, httpStatus, result.resultCode, "status " + result.resultCode);
 	}
 
 	public boolean API150Programs(String day, List ridList, String isDigest) {
@@ -169,6 +283,15 @@
 		// Sends no request. It posts what 0 with obj set to the cached result, which is null if
 		// this API has not answered yet.
 		handler.sendMessage(handler.obtainMessage(0, getResult(apiName)));
+	}
+
+	/**
+	 * API名の直前の呼び出しの結果(CallStatus)を handler へ送る(Message.obj)。
+	 */
+	public void asyncGetCallStatus(Handler handler, String apiName) {
+		// Like asyncGetResult, this sends no request. obj is null if this API has not been called
+		// yet.
+		handler.sendMessage(handler.obtainMessage(0, getCallStatus(apiName)));
 	}
 
 	public boolean dwonloadRetags(String apiName, TagList tagList, String newReTagComment) {
@@ -208,6 +331,21 @@
 		return m_digests.get(apiName);
 	}
 
+	/**
+	 * API名の直前の呼び出しの結果(失敗の理由、HTTPの応答コード、status)。まだ呼び出していなければ null。
+	 */
+	public CallStatus getCallStatus(String apiName) {
+		return m_callStatuses.get(apiName);
+	}
+
+	/**
+	 * API名の直前の呼び出しの失敗の理由。成功したか、まだ呼び出していなければ ERROR_NONE。
+	 */
+	public int getLastError(String apiName) {
+		CallStatus status = m_callStatuses.get(apiName);
+		return status == null ? ERROR_NONE : status.error;
+	}
+
 	public String get_HDEXUserName() {
 		return m_username;
 	}
